The asset catalog search only ever shows the first 20 matches for a keyword. Load-more is switched off, and the page counter that load-more would advance is not the number sent to the presenter. So even with load-more turned on, the list would just reload the first page again. Any catalog entry beyond the first page cannot be found or picked from this screen.

Search results should page properly. Pulling up should append the next page for the current key. Paging should stop once a short page shows the catalog is exhausted. A failed page should be retryable, and a new key or a refresh should start again from the first page.

Today the fragment keeps two page numbers. `page` is moved by the refresh listener (reset to 1) and the load-more listener (incremented). `onFail` decrements it after a failed later page, and `showData` and `onFail` check it before toggling between the list and the empty view. `pageIndex` is what `initData` actually hands to `presenter.searchCatalog`. Only `getMessage` ever touches it, resetting it to 1 on a new key. Nothing ever raises `pageIndex` above 1.

On top of that, `initListener` calls `swipe_refresh_layout.setEnableLoadmore(false)`, so the load-more listener never fires. The visible effect is that a keyword with more than `pageSize` matches, which is 20 here, can only ever show the first 20. There is no gesture that reaches the rest.

Simply turning load-more on would not help, because of the split counters. Take a key with 45 matching entries. The first response arrives with `pageIndex` 1 and `page` 1, so the list is filled with 20 items and the visibility block runs. A load-more then sets `page` to 2 but still sends `pageIndex` 1. The presenter returns the same 20 items, and `showData` sees `pageIndex == 1`, clears the list and adds them again. The user sees the same 20 rows flicker, and entries 21 to 45 stay unreachable.

The root cause is that one concept, "which page am I on", lives in two fields that drift apart. I want a single counter. `pageIndex` is the one that reaches the presenter and the one `getMessage` already resets, so I keep it and drop `page`. Both fields are private, so nothing outside the fragment depends on either name. The refresh listener resets `pageIndex` to 1. The load-more listener increments it before calling `initData`. `onFail` steps it back for a failed later page. `showData` and `onFail` use it for the empty-view decision.

Next I need to know when to stop paging. The response only gives the list of items for the requested page; nothing here hints at a total count. So I use the usual short-page rule: if the page just received holds at least `pageSize` items, there may be more and load-more stays enabled. Anything shorter means the catalog is exhausted for this key, and load-more is disabled.

I keep using `setEnableLoadmore`, which the fragment already calls, rather than reaching for other parts of the refresh layout's API. Disabling load-more also removes the footer, which is exactly the "nothing more" signal the user needs. The initial `setEnableLoadmore(false)` in `initListener` stays, because before the first answer nothing is known about further pages. Its comment changes to say that `showData` turns load-more on once a full page arrives.

To count what a page delivered, I measure the list size before and after `assetsList.addAll(data.getData())` rather than naming the element collection's type. That keeps the call exactly as it is today and avoids guessing at the bean's return type. On the first page the list is cleared before adding, so the difference is simply the page length. On later pages the new items go below the existing ones.

I also drop the extra `notifyDataSetChanged` between clear and add. A single notification after both is enough, and the adapter is built around `assetsList` itself, so one refresh sees the final contents.

With the new lines the 45-entry example runs as follows. Page 1 yields 20 items, so load-more is enabled and the list view shows. Pulling up sends `pageIndex` 2, which appends 20 for 40 rows and keeps load-more on. Page 3 yields 5, which appends to 45 rows and turns load-more off. With exactly 40 matches, page 3 comes back empty, the received count is 0, and load-more is disabled. The visibility block is skipped because `pageIndex` is 3, so the 40 rows stay on screen instead of being replaced by the empty view.

Failure paths need the same care. A later-page failure at `pageIndex` 3 rolls it back to 2, so the next pull asks for 3 again. Load-more stays enabled, since the failure says nothing about whether more exists.

A first-page failure keeps the existing visibility behaviour: whatever the list holds is shown, otherwise the empty view. It now also switches load-more off. Both the refresh listener and `getMessage` clear the list before a first-page request, so after such a failure there is nothing to page beyond.

The case where the response carries no data is new territory for paging. Today a null `data` leaves the list untouched. I keep that, but disable load-more. When it happens on a later page, I also step `pageIndex` back so the counter matches what is actually displayed. When that step lands on 1, the visibility block runs with a non-empty list and just keeps the list visible, which is harmless.

`getMessage` must also stop paging for a new key until its first page answers. Otherwise the footer could still offer load-more from the previous key's state and request page 2 of the new key before page 1 has arrived. I put the `setEnableLoadmore(false)` call inside the existing `adapter != null` check. The adapter is created in `initChildView`, which runs after the views are bound, so inside that branch `swipe_refresh_layout` is probably already set. Before `init`, load-more is off from `initListener` anyway.

One limitation remains. The presenter's answer does not carry the key or page it was asked for. A load-more still in flight when a new key arrives could therefore land after `pageIndex` has been reset to 1, and would be treated as the new key's first page. Fixing that needs the presenter to echo the request back, which is outside this fragment's job. The refresh layout probably keeps refresh and load-more from running at once, so the same overlap between those two gestures is unlikely.

The field comments and the class header need rewording so they describe the single counter and the paging rule rather than the old split. A test should pin down the following. A 45-item result pages as 20, 40 and 45 rows with load-more ending after the short page. An exact multiple of the page size ends paging on the empty page without showing the empty view. A failed load-more re-requests the same `pageIndex`. A new key from `getMessage` resets to page 1 with load-more disabled until its first answer. Row taps and the events posted on selection are untouched.

@@ -3,7 +3,9 @@
  * to other screens. Search keys arrive as sticky AssetSearchQueryEventBus events; getMessage
  * resets the list, stores the key and asks the presenter for results through initData. The
  * presenter answers through showData (tag "searchCatalog") or onFail, which both stop the
- * pull-to-refresh indicators and switch between the list and the empty view. Tapping a row opens a
+ * pull-to-refresh indicators and switch between the list and the empty view. Results are paged:
+ * load-more is offered only after a full page arrives, appends the next page for the same key, and
+ * is switched off again by a short page, a failed first page or a new key. Tapping a row opens a
  * confirm dialog; on yes it posts AssetCloseEventBus, then an AssetsEventBus describing the chosen
  * item, and finishes the host activity.
  */
@@ -62,11 +64,6 @@
     public SmartRefreshLayout swipe_refresh_layout;
     @BindView(R.id.empty)
     public RelativeLayout empty;
-    /**
-     * Counter moved by refresh and load-more; onFail steps it back after a failed load-more, and
-     * showData and onFail use it to decide whether to toggle the empty view.
-     */
-    private int page = 1;
     ArrayList<SearchCatalogBean.DataBean> assetsList = new ArrayList<>();
     private int pid = 1;
     /**
@@ -74,7 +71,9 @@
      */
     private String key = "";
     /**
-     * Page number actually sent to the presenter; getMessage resets it to 1 on each new key.
+     * Page number sent to the presenter. getMessage and pull-to-refresh reset it to 1, load-more
+     * advances it, and onFail steps it back after a failed load-more so the same page is asked for
+     * again. showData and onFail only toggle the empty view while it is 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -146,15 +145,15 @@
                 dialog.show();
             }
         });
-        // Load-more is switched off here, so the load-more listener below runs only if it is
-        // enabled elsewhere.
+        // Load-more stays off until showData receives a full first page, since nothing is known
+        // about further pages before then.
         swipe_refresh_layout.setEnableLoadmore(false);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh resets the page counter, empties the list on screen and
+                // A pull-to-refresh goes back to the first page, empties the list on screen and
                 // requests again with the current key.
-                page = 1;
+                pageIndex = 1;
                 assetsList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -163,8 +162,9 @@
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment is undone in onFail when the request fails.
-                page++;
+                // Asks for the page after the last one shown; the increment is undone in onFail
+                // when the request fails.
+                pageIndex++;
                 initData();
             }
         });
@@ -204,18 +204,29 @@
             BaseEntity<SearchCatalogBean> baseEntity = (BaseEntity<SearchCatalogBean>) object;
             SearchCatalogBean data = baseEntity.getData();
             if (data != null) {
-                // On the first page the list is replaced rather than appended to; when data is
-                // null the list is left unchanged.
+                // On the first page the list is replaced; later pages are appended below what is
+                // already shown.
                 if (pageIndex == 1) {
                     assetsList.clear();
-                    adapter.notifyDataSetChanged();
                 }
+                int sizeBefore = assetsList.size();
                 assetsList.addAll(data.getData());
+                int received = assetsList.size() - sizeBefore;
                 adapter.notifyDataSetChanged();
+                // A full page means more entries may follow; a short page, e.g. 5 items when 20
+                // were asked for, ends paging for this key until it is refreshed or replaced.
+                swipe_refresh_layout.setEnableLoadmore(received >= pageSize);
+            } else {
+                // Without data the list is left unchanged and paging stops; a load-more that got
+                // nothing back is rolled back so pageIndex matches what is on screen.
+                swipe_refresh_layout.setEnableLoadmore(false);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
             }
             // Only a first-page result decides between the list and the empty view; later pages
             // leave visibility as it is.
-            if (page == 1) {
+            if (pageIndex == 1) {
                 if (assetsList.size() > 0) {
                     recyclerview.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
@@ -236,10 +247,11 @@
         if (swipe_refresh_layout.isLoading()) {
             swipe_refresh_layout.finishLoadmore();
         }
-        // A first-page failure shows whatever the list still holds, or the empty view; a
-        // later-page failure rolls page back, e.g. from 3 to 2, so the next load-more asks for the
-        // same page.
-        if (page == 1) {
+        // A first-page failure shows whatever the list still holds, or the empty view, and keeps
+        // load-more off; a later-page failure rolls pageIndex back, e.g. from 3 to 2, so the next
+        // load-more asks for the same page.
+        if (pageIndex == 1) {
+            swipe_refresh_layout.setEnableLoadmore(false);
             if (assetsList.size() > 0) {
                 recyclerview.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
@@ -248,7 +260,7 @@
                 empty.setVisibility(View.VISIBLE);
             }
         } else {
-            page--;
+            pageIndex--;
         }
     }
 
@@ -264,6 +276,9 @@
             assetsList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The adapter only exists once the views are bound; paging for the new key waits
+                // until its first page has answered.
+                swipe_refresh_layout.setEnableLoadmore(false);
             }
             key = assetSearchQueryEventBus.getKey();
             // Before init the key is only stored, and init's own initData call then searches with
